The chat rule tests check the text limit and the effort choices against a single fixed setup: one limit of 10, and one model offering low and high. A rule that ignored the limit it is given, or read the efforts of the wrong model, would still pass. The tests should show that the send rule follows whatever text limit it receives, without affecting the file allowance. They should also show that effort choices belong to the selected model when the config describes several, whatever their order. All existing checks must keep holding.

The two helpers in this test class each hard-wire an input that the rule under test is supposed to read. The `send` helper passes the literal 10 as the third argument of `assistantSendPresentation`, so every send case runs with the same text limit. The `config` helper always writes a `model_metadata` array with exactly one entry, whose id is m and whose efforts are low and high. The cases built on them therefore check the boundary and the refusal, but not where either one comes from.

For the limit, the consequence is easy to see. Under the present helper, eleven characters give `Inactive`, which is right for a limit of 10. An implementation that compared the length with its own constant 10 and ignored the argument would give the same answer, and no call through `send` could tell the two apart. Once the limit can vary, the same eleven characters with a limit of 11 must give an enabled button, and the hard-coded version fails there.

The effort side has the same blind spot. Today the array holds only m, so asking for high succeeds whether the code looks up the entry whose id matches the selected model or simply takes the first entry. If n comes first and offers only medium, a first-entry lookup would refuse high for m and accept medium instead. A correct lookup accepts high for m and refuses medium. That case is worth having, because a config that describes several models is presumably the normal one, and sending an effort meant for another model would be a quiet mistake.

I want both helpers to take the varying input as a parameter with a default, rather than have new tests build their own calls. `assistantSendPresentation` takes eight positional arguments, and repeating them in a test hides the one that matters. With `limit: Int = 10` at the end of the parameter list, the existing calls to `send` compile and mean what they mean now. The comment above the helper says that the text limit is fixed at 10, so it has to say instead that 10 is only the default.

For `config`, I use a map from model id to its list of efforts. `mapOf` keeps insertion order, so the map also decides the order of the metadata entries, which the new case depends on. The alternative is a parameter holding only the efforts of m, but that could not express a second model, and the second model is the gap that matters most. The default map describes m with low and high, so a two-argument call to `config` yields the same metadata as before.

The selection case uses the provider mode that puts `reasoning_effort` at the top level, because its payload can be read with a single `getString`. I put that mode behind a small `flatConfig` helper that takes the model id and the offers, and the existing `compatible` value comes from it too. The modes that nest the effort under their own key keep their single-model checks. They probably share the same lookup, but I have not confirmed that, so I make no claim about several models there.

The refusal check is currently a long `runCatching` expression that tests for `IllegalArgumentException`. The new case needs it twice more, so I move it into `refuses` and use it for the existing ultra check as well. It stays exactly as strict: a successful payload gives no exception and so returns false, and an exception of an unrelated type also returns false.

The edges worth pinning for the limit are equality and one past it. Eleven characters under 11 pass, while four under 3 give `Inactive`, so one limit lies above the default and one below it. The file allowance is a separate count: with empty text, 20 files should still pass under a limit of 3, and 21 should still be refused under a limit of 100. This guards against the two numbers being mixed up inside the rule.

For efforts, m and n share no value, so each accepted effort on one model is a refused effort on the other. I run the four assertions with m first and again with n first, because the choices a model accepts should not depend on where its entry stands in the metadata. The header comment speaks of a config with a single model, which stops being true, so it has to describe the default and the wider setup.

@@ -1,7 +1,7 @@
 /*
  * Calls each chat helper with plain values and no UI. The send tests vary one input at a time from
- * a valid default, and the effort tests build a config with a single model that offers low and
- * high.
+ * a valid default, and the effort tests build a config from a map of model ids to the efforts each
+ * one offers. By default that is a single model with low and high.
  */
 package com.calrenia.app.ui.features
 
@@ -19,10 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistantRulesTest {
     /**
-     * Fixes the text limit at 10 and the last flag at false.
+     * Defaults the text limit to 10 and fixes the last flag at false.
      */
-    private fun send(text: String = "hi", files: Int = 0, uploading: Boolean = false, working: Boolean = false, id: String = "c1", mutating: Boolean = false) =
-        assistantSendPresentation(text, files, 10, uploading, working, id, mutating, false)
+    private fun send(text: String = "hi", files: Int = 0, uploading: Boolean = false, working: Boolean = false, id: String = "c1", mutating: Boolean = false, limit: Int = 10) =
+        assistantSendPresentation(text, files, limit, uploading, working, id, mutating, false)
 
     @Test fun sendIsRefusedPastTheLimitsAndBecomesStopWhileWorking() {
         // Ten characters pass and eleven give Inactive; 20 files pass with empty text but 21 do
@@ -38,6 +38,17 @@
         assertEquals(AssistantSendPresentation(AssistantSendMode.Stop, true), send(working = true))
         assertFalse(send(working = true, id = "").enabled)
         assertFalse(send(working = true, mutating = true).enabled)
+    }
+
+    @Test fun theTextLimitIsTheOnePassedIn() {
+        // The bound moves with the argument, both above and below the default of 10.
+        assertTrue(send("x".repeat(11), limit = 11).enabled)
+        assertEquals(AssistantSendMode.Inactive, send("x".repeat(12), limit = 11).mode)
+        assertTrue(send("x".repeat(3), limit = 3).enabled)
+        assertEquals(AssistantSendMode.Inactive, send("x".repeat(4), limit = 3).mode)
+        // The file allowance does not move with it.
+        assertTrue(send("", files = 20, limit = 3).enabled)
+        assertFalse(send("", files = 21, limit = 100).enabled)
     }
 
     @Test fun attachmentOnlySendsGetADefaultPrompt() {
@@ -57,8 +68,19 @@
         assertTrue(waitExpired(1_000L, 1_000L + 30 * 60_000L))
     }
 
-    private fun config(mode: String, model: JSONObject) = model.put("provider_mode", mode)
-        .put("model_metadata", JSONArray().put(jsonOf("id" to "m", "efforts" to JSONArray(listOf("low", "high")))))
+    private val lowAndHigh = mapOf("m" to listOf("low", "high"))
+
+    /** Lists one metadata entry per model in [offers], in the order of the map. */
+    private fun config(mode: String, model: JSONObject, offers: Map<String, List<String>> = lowAndHigh) =
+        model.put("provider_mode", mode)
+            .put("model_metadata", JSONArray(offers.map { (id, efforts) -> jsonOf("id" to id, "efforts" to JSONArray(efforts)) }))
+
+    /** A config in the mode whose payload has reasoning_effort at the top. */
+    private fun flatConfig(model: String = "m", offers: Map<String, List<String>> = lowAndHigh) =
+        config("openai_compatible", jsonOf("model" to model), offers)
+
+    private fun refuses(config: JSONObject, effort: String) =
+        runCatching { AssistantEffortModel.payload(config, effort) }.exceptionOrNull() is IllegalArgumentException
 
     @Test fun effortPayloadsFollowTheProvider() {
         // Two provider modes nest the effort under their own key and field name. The compatible
@@ -68,9 +90,24 @@
             AssistantEffortModel.payload(config("codex", jsonOf("codex" to jsonOf("model" to "m"))), "high").toString())
         assertEquals("""{"claude":{"effort":"low"}}""",
             AssistantEffortModel.payload(config("claude_code", jsonOf("claude" to jsonOf("model" to "m"))), "low").toString())
-        val compatible = config("openai_compatible", jsonOf("model" to "m"))
+        val compatible = flatConfig()
         assertTrue(AssistantEffortModel.payload(compatible, "default").isNull("reasoning_effort"))
         assertEquals("high", AssistantEffortModel.payload(compatible, "high").getString("reasoning_effort"))
-        assertTrue(runCatching { AssistantEffortModel.payload(compatible, "ultra") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(refuses(compatible, "ultra"))
+    }
+
+    @Test fun effortsAreTheOnesTheSelectedModelOffers() {
+        // The two models share no effort. Each accepts its own and refuses the other's, whichever
+        // of them the metadata lists first.
+        val m = "m" to listOf("low", "high")
+        val n = "n" to listOf("medium")
+        for (offers in listOf(mapOf(m, n), mapOf(n, m))) {
+            val onM = flatConfig("m", offers)
+            val onN = flatConfig("n", offers)
+            assertEquals("high", AssistantEffortModel.payload(onM, "high").getString("reasoning_effort"))
+            assertTrue(refuses(onM, "medium"))
+            assertEquals("medium", AssistantEffortModel.payload(onN, "medium").getString("reasoning_effort"))
+            assertTrue(refuses(onN, "high"))
+        }
     }
 }
